A screen index that matches no screen silently draws the testimony wall. A caller who would rather land somewhere else has no say, and cannot tell from the router that it happened. Let the caller choose which screen stands in for an unknown index, and let it ask which screen will be drawn, whether the stand-in is used, and whether a given index is known. The testimony wall should become a known index, 20. A stand-in that is itself unknown gives the wall. Routers built as they are today must keep drawing what they draw now.

The router stores an index at construction, and invoke copies it straight into a local and compares that local against one value after another. Whatever matches nothing ends in the last branch, which draws the testimony wall. The comment on the index field says as much: a negative value or one above 19 gets the wall. So the wall plays two parts at once. It is a real screen that somebody may want, and it is the answer to every mistaken index.

That double role is the cause of the awkwardness. From outside, a router built with -1 and one built on purpose to show the wall behave identically, and nothing in the object separates the two cases. A caller that takes its index from a variable value cannot say that a bad one should land on, say, the first screen. It would have to repeat the range check itself before building the router, and that copy would go stale as soon as a screen is added here.

I know of one caller in the navigation code. It builds the router with the five-argument constructor, passes 0 for the change flags and a value called kind as the index, and invokes the result at once. That is exactly the situation where the index is not a literal, so a choice of stand-in is useful there. It also means that constructor has to keep its signature and its behaviour.

The first decision is to give the wall an index of its own. I take 20, the next value after the highest one the field comment mentions. Today 20 already reaches the last branch and draws the wall, so naming it changes no result. Without a number of its own, the wall could not be requested by a caller that also picks a different stand-in, because every value leading to it would count as unknown. The constant is public since callers need it for precisely that.

The second decision is where to resolve the index. I could put the stand-in logic in the last branch, but that branch would then have to start the whole chain again with another value. Replacing the value before the first comparison is much smaller: the local receives the index to be drawn, and each comparison stays as it stands. The last branch then sees only 20, and a short comment there says so, since its bare else otherwise still reads like a catch-all.

I keep the public screen field as the index that was asked for and do not overwrite it with the resolved one. Anything reading that field today gets the constructor argument, and that should not shift. The resolved index comes from a separate method, and a second method says whether the stand-in is in play. Both rest on one static range check, which a caller can also use before building a router at all. The bounds therefore live in a single place inside the class.

An alternative is to throw when the index is unknown. I reject it because the present contract openly accepts any integer, and turning a harmless wrong screen into a crash during composition is a worse outcome for the user. Taking a callback for the unknown case is another route, but the caller would then have to draw something itself, while all it really wants is to name one of the screens this class already knows.

The stand-in can be a bad value too. If it were stored as given, invoke would still draw the wall through the last branch, but the method reporting the drawn index would return something like 99, which is no screen. So I replace an unknown stand-in by 20 in the constructor. After that the stored stand-in is always a known index, the reported index is always one that is really drawn, and there is no chain of stand-ins to follow.

Take index -1 with the first screen, 0, wanted as the stand-in. Under the present lines there is no way to express the second number, the local is -1, and the wall is drawn. Under the new lines the range check fails for -1, the local becomes 0, and the very first comparison matches. The screen field still reads -1, the drawn index reads 0, and the router reports that it is using its stand-in.

Now take index 25 through the five-argument constructor. Today the local is 25 and the last branch draws the wall. Afterwards that constructor passes 20 as the stand-in, 25 fails the range check, the local becomes 20, and the last branch draws the wall again. An index of 19 passes the check and is used untouched whatever the stand-in is. The constructor that fixes 19 still has to set the new final field, and it takes the wall, although that value never comes into use.

The new constructor takes one more int after the screen index, so it cannot be confused with either existing one by argument count. It does put three ints side by side, which are easy to swap, so its comment spells out their order. I let the five-argument constructor delegate to it, so the assignments and the cleaning of the stand-in exist once. The field comment also has to change, because saying that anything above 19 draws the wall would no longer be true in general.

A test can pin most of this without composing anything, since the new methods only read integers. It should check the range at -1, 0, 20 and 21, then the drawn index for a known index with a stand-in, for an unknown index with a known stand-in, and for an unknown index with an unknown stand-in, which must give 20. It should also check that the five-argument constructor reports 20 for 21 and for -1, as that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that draws one app screen chosen by an index fixed at construction. Each
  * call hands the stored view model, app state and event callback to that screen, together with the
- * composer it receives.
+ * composer it receives. An index that names no screen draws a fallback screen instead, which is the
+ * testimony wall unless the caller chooses another.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 
 public final class ScreenRouter implements TwoArgSuspendFunction {
     /**
-     * Index read by invoke. Several indices share a screen, and any value not listed, such as a
-     * negative one or one above 19, draws the testimony wall.
+     * Lowest index that names a screen.
+     */
+    private static final int FIRST_SCREEN = 0;
+    /**
+     * Index of the testimony wall, the highest one that names a screen. The wall is also the
+     * fallback of every router whose caller chooses no other.
+     */
+    public static final int TESTIMONY_WALL = 20;
+
+    /**
+     * Index asked for at construction. Several indices share a screen, and any value not listed,
+     * such as a negative one or one above 20, draws fallbackScreen instead.
      */
     public final int screen;
     public final AppViewModel viewModel;
@@ -25,12 +36,18 @@
      * The caller's Compose change flags, reused on every call.
      */
     public final int changed;
+    /**
+     * Index drawn when screen is not listed. It is always a listed index itself, because the
+     * constructors replace an unlisted choice with the testimony wall.
+     */
+    public final int fallbackScreen;
 
     /**
      * Fixes index 19, so this router always draws the temperature screen.
      */
     public ScreenRouter(AppState appState, AppViewModel viewModel, Function0 onEvent, int changed) {
         this.screen = 19;
+        this.fallbackScreen = TESTIMONY_WALL;
         this.appState = appState;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
@@ -39,7 +56,7 @@
 
     @Override // unnamed.TwoArgSuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.screen;
+        int i = drawnScreen();
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         if (i == 0) {
@@ -104,6 +121,7 @@
             // Only this screen takes app state before the view model.
             TemperatureScreenKt.TemperatureScreen(this.appState, this.viewModel, this.onEvent, composer, changedFlags);
         } else {
+            // Only TESTIMONY_WALL gets this far, since drawnScreen never returns an unlisted index.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TestimonyWallScreenKt.TestimonyWallScreen(this.viewModel, this.appState, this.onEvent, composer, changedFlags);
         }
@@ -112,10 +130,43 @@
     }
 
     /**
-     * General constructor in which the caller picks the screen index.
+     * Tells whether an index names a screen, so that a router asked for it needs no fallback.
+     */
+    public static boolean isListed(int screen) {
+        return screen >= FIRST_SCREEN && screen <= TESTIMONY_WALL;
+    }
+
+    /**
+     * Tells whether invoke draws the fallback screen because the index asked for is not listed.
+     */
+    public final boolean usesFallback() {
+        return !isListed(this.screen);
+    }
+
+    /**
+     * Index of the screen that invoke draws, which is always a listed one.
+     */
+    public final int drawnScreen() {
+        return usesFallback() ? this.fallbackScreen : this.screen;
+    }
+
+    /**
+     * General constructor in which the caller picks the screen index. An unlisted index draws the
+     * testimony wall.
      */
     public ScreenRouter(AppViewModel viewModel, AppState appState, Function0 onEvent, int changed, int screen) {
+        this(viewModel, appState, onEvent, changed, screen, TESTIMONY_WALL);
+    }
+
+    /**
+     * Constructor in which the caller also picks the screen that stands in for an unlisted index.
+     * The three numbers are, in order, the change flags, the index asked for and the index of the
+     * fallback. A fallback that is not listed either gives way to the testimony wall.
+     */
+    public ScreenRouter(AppViewModel viewModel, AppState appState, Function0 onEvent, int changed, int screen,
+            int fallbackScreen) {
         this.screen = screen;
+        this.fallbackScreen = isListed(fallbackScreen) ? fallbackScreen : TESTIMONY_WALL;
         this.viewModel = viewModel;
         this.appState = appState;
         this.onEvent = onEvent;
